The text editor for a CExec node has no undo. A mistaken deletion, a bad paste or opening the wrong text file through the file menu cannot be reverted. The only way back is to close the window without applying and lose every other edit made in the session.

The editor should offer the usual Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo, with a bounded history. Replacing the text from a file should count as a single step. Loading the node's own text when the editor opens must not be undoable, since undoing it would blank the editor.

Today the editing area is `txtEdit`, an instance of the inner class `CPaneEdit`, which extends `JEditorPane` and only registers itself as a `DocumentListener` to forward every change to `doTextChange`. A plain `JEditorPane` has no undo support built in: its document fires undoable edit events, but nobody listens to them and no key is bound to undo. Every keystroke, paste or file load is therefore final until the user closes the window. Closing without applying throws away the whole session, because `actionCWindow` only copies the text into `dataExecOriginal` when `inApply` is true.

Swing already provides the pieces for this. The document reports each change as an `UndoableEdit` to any `UndoableEditListener`, and `javax.swing.undo.UndoManager` keeps those edits in order with undo and redo. I make `CPaneEdit` the owner of that history because it already owns the document wiring. It will implement `UndoableEditListener` next to `DocumentListener` and register itself on the same document in its constructor, the same way the document listener is registered. Keeping it inside the inner class also means the outer panel only needs two small calls: one to group a replacement and one to drop the history.

The history has to be bounded, because every typed character is one document edit. I add a constant `UNDO_LIMIT` of 200 on the outer class and pass it to `setLimit`. It lives in the outer class: a non-static inner class may only declare static members that are compile-time constants, so the outer class is the clearer home. With 200 steps a user can go back over roughly a few lines of typing. Older edits fall off the front as `UndoManager` trims itself.

For the keys I use the component's own focused input map and action map: Ctrl+Z maps to an undo action, and Ctrl+Y and Ctrl+Shift+Z both map to redo. Binding on `txtEdit` rather than on the outer panel keeps the shortcuts active only while the caret is in the editor. That avoids clashes with whatever bindings the window or the text bar may install. I build the keystrokes with `CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`, which `KeyStroke.getKeyStroke(int,int)` accepts. The actions are small anonymous `AbstractAction`s that call `doUndo` and `doRedo`. Each checks `canUndo` or `canRedo` first. If the manager still refuses, the `CannotUndoException` or `CannotRedoException` is caught and reported through `CDebugUtil.printMethod(null,3,true)`, the same call `createWin` already uses for an unexpected state.

Undoing and redoing need no extra refresh code. An undo removes or reinserts text in the document, which fires the document events that already reach `doTextChange`. `panButts.doUpdateTextType` and `txtShow.setExecText` therefore follow the restored text just as they follow typing.

The first awkward case is the initial load. `setExecData` calls `txtEdit.setText(dataExecOriginal.getDataValue())`, and that produces real document edits. Without care, the first Ctrl+Z after opening would remove the node's text and leave an empty editor. That is not an edit the user made. Right after that `setText` I call a new `discardUndo`, which clears the manager with `discardAllEdits`. Because `setExecData` is public and may be called again to switch nodes, clearing there also stops undo from bringing back another node's text.

The second case is the "open text" entry of the file popup, which today calls `txtEdit.setText(auxText)`. `JEditorPane.setText` on an existing document removes the old content and then inserts the new one, which is two separate undoable edits. Undoing once would leave an empty editor, and only a second undo would bring the old text back. I add `setTextUndoable`. It opens a `CompoundEdit`, routes the incoming edits into it while the text is replaced, ends it in a `finally`, and hands it to the manager only if `isSignificant` says it holds anything. That way replacing an empty editor with an empty file leaves no empty step behind. While the group is open, `undoableEditHappened` adds to the group instead of the manager. The field is reset to null in the same `finally`, so an exception inside `setText` cannot leave later typing stuck in a dead group.

Take an editor opened on "Hola". Today, typing "!" gives "Hola!", and Ctrl+Z does nothing. With the new lines, Ctrl+Z gives "Hola" and a second Ctrl+Z does nothing, because the load was discarded. Ctrl+Y gives "Hola!" again. Next, open a file containing "Adiós" from the popup. Today "Hola!" is gone for good. Afterwards one Ctrl+Z shows "Hola!" again, and the preview follows at each step through the existing document listener.

I considered offering undo and redo as entries in the file popup built in `doPopUp`. Those entries would need labels, and the menus here take their texts from `CLang`. Inventing language keys that may not exist is worse than leaving the menu alone, so undo stays keyboard only. I also leave the image and the preview size out of the history. They live in `txtShow` and change through `setExecImage` and `setExecDim`, not through the document, and mixing them into the text history would make one Ctrl+Z mean different things in different moments.

Undo granularity stays as the document reports it, which for typing is usually one character per step. Coalescing words would need custom edit classes and timing rules, which is more than this feature needs now. The 200-step limit keeps per-character history from growing without bound.

One assumption to check: the undo listener, like the existing document listener, is registered on the document present at construction. If `panButts.doUpdateTextType` or anything else ever changed the content type of `txtEdit`, the pane would install a new document and both listeners would be lost together. The current document listener already depends on that never happening, so the undo support depends on the same thing.

Nothing a caller sees changes. `createWin` keeps its signature and behaviour, `actionCWindow` still applies the current text, and `CExecPane` opens the editor exactly as before. The only differences are the two shortcuts inside the editing area and the single-step file replacement. The javadoc of the class and of `CPaneEdit` is updated to mention the shortcuts, and the new imports cover the key, action, event and undo classes used.

A test should pin down four things. Right after `setExecData` there is nothing to undo. After inserting text, undo restores the previous content and redo reapplies it. A text replacement through `setTextUndoable` is undone in one step back to the exact previous string. A replacement of an empty text by an empty text leaves the history unchanged. It would also be worth checking that the limit holds: after 201 single-character inserts, at most 200 undos are possible and the first insert stays.

@@ -7,15 +7,27 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import tgui.lang.CLang;
 import tgui.lang.CMiscLang;
@@ -37,6 +49,8 @@
  * Editor de información para un nodo CExec.
  * <P>
  * Usar el método {@link #createWin}
+ * <P>
+ * El texto admite deshacer (Ctrl+Z) y rehacer (Ctrl+Y o Ctrl+Shift+Z).
  */
 public class CExecTextEditPane extends JPanel implements
           ActionListener, CWindow.CWindowActionListener,
@@ -58,6 +72,9 @@
   //Datos
   private CExec dataExecOriginal;
   private CFile dataDirImages;
+  //Historial
+  // Maximum number of text changes that can be undone.
+  private static final int UNDO_LIMIT = 200;
 
   /**
    * Muestra la ventana para modificar el objeto indicado.
@@ -114,6 +131,8 @@
     // Document events already fire here and call doTextChange, which updates txtShow. That works
     // because field initializers run before the constructor body.
     txtEdit.setText(dataExecOriginal.getDataValue()); //Activa el evento, lo cual no tiene problema
+    // Loading the object's own text is not a user change, so it must not be undoable.
+    txtEdit.discardUndo();
     //
     Dimension auxDim = new Dimension(dataExecOriginal.getDataTextDim());
     // The compound assignment truncates back to int, for example 45 * 1.3 = 58.5 becomes 58.
@@ -190,7 +209,8 @@
     //Ok, se ejecuta una opción
     if(inCommand.equals(CLang.textOpen+"...")) {
       String auxText = CFileChooser.openText(this,true);
-      if(auxText != null) txtEdit.setText(auxText);
+      // Replacing the whole text from a file is undone in a single step.
+      if(auxText != null) txtEdit.setTextUndoable(auxText);
     } else if(inCommand.equals(CLang.imageOpen+"...")) {
   		CImage auxImg = CFileChooser.openImageFolder(dataDirImages,this,true);
       if(auxImg != null) txtShow.setExecImage(auxImg);
@@ -270,17 +290,87 @@
 
   /**
    * Para cambiar el texto, y lograr que llame al método expuesto.
+   * <P>
+   * Además guarda el historial de cambios para deshacer (Ctrl+Z) y
+   * rehacer (Ctrl+Y o Ctrl+Shift+Z).
    */
   private class CPaneEdit extends JEditorPane implements
-            DocumentListener {
+            DocumentListener, UndoableEditListener {
     CExecTextEditPane execTextEditListener;   //Que utilizará los eventos
+    UndoManager undoManager = new UndoManager();  //Historial de cambios
+    CompoundEdit undoGroup;                       //Agrupa cambios, si no es null
     //
     CPaneEdit(CExecTextEditPane inList) {
       super();
       execTextEditListener = inList;
       // Every document change is routed to doTextChange of the owning editor.
       getDocument().addDocumentListener(this);
+      // Every undoable change is kept, up to UNDO_LIMIT steps.
+      undoManager.setLimit(UNDO_LIMIT);
+      getDocument().addUndoableEditListener(this);
+      initUndoKeys();
     } //Fin del constructor
+    //Asigna las teclas de deshacer y rehacer
+    private void initUndoKeys() {
+      InputMap auxInput = getInputMap();
+      ActionMap auxAction = getActionMap();
+      auxInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_DOWN_MASK),"execUndo");
+      auxInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,InputEvent.CTRL_DOWN_MASK),"execRedo");
+      auxInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),"execRedo");
+      auxAction.put("execUndo",new AbstractAction() {
+        public void actionPerformed(ActionEvent inEvent) {doUndo();}
+      });
+      auxAction.put("execRedo",new AbstractAction() {
+        public void actionPerformed(ActionEvent inEvent) {doRedo();}
+      });
+    } //Fin de initUndoKeys
+    /**
+     * Deshace el último cambio, si existe.
+     */
+    public void doUndo() {
+      if(!undoManager.canUndo()) return;
+      try {
+        undoManager.undo(); //Activa el evento del documento
+      } catch(CannotUndoException e) {
+        CDebugUtil.printMethod(null,3,true);
+      }
+    } //Fin de doUndo
+    /**
+     * Rehace el último cambio deshecho, si existe.
+     */
+    public void doRedo() {
+      if(!undoManager.canRedo()) return;
+      try {
+        undoManager.redo(); //Activa el evento del documento
+      } catch(CannotRedoException e) {
+        CDebugUtil.printMethod(null,3,true);
+      }
+    } //Fin de doRedo
+    /**
+     * Reemplaza todo el texto, de modo que se deshaga en un solo paso.
+     */
+    public void setTextUndoable(String inText) {
+      // setText removes and then inserts, which would otherwise be two separate steps.
+      undoGroup = new CompoundEdit();
+      try {
+        setText(inText);
+      } finally {
+        CompoundEdit auxGroup = undoGroup;
+        undoGroup = null;
+        auxGroup.end();
+        if(auxGroup.isSignificant()) undoManager.addEdit(auxGroup);
+      }
+    } //Fin de setTextUndoable
+    /**
+     * Olvida todo el historial de cambios.
+     */
+    public void discardUndo() {
+      undoManager.discardAllEdits();
+    } //Fin de discardUndo
+    public void undoableEditHappened(UndoableEditEvent inEvent) {
+      if(undoGroup != null) undoGroup.addEdit(inEvent.getEdit());
+      else undoManager.addEdit(inEvent.getEdit());
+    }
     //Llama al otro método
     private void doTextChanged() {
       if(execTextEditListener != null) execTextEditListener.doTextChange();
